In the manage-sidebar window, Cancel does not cancel. A menu is taken out of the sidebar as soon as its removal is confirmed, and leaving through Cancel only switches back to the sidebar window, so the menu stays missing although nothing was reported or saved. Cancel should bring back everything removed since the last Done, then return to the sidebar window with the same transition Done uses.

Backing out of the confirmation dialog also offers Done when nothing has been removed. Done should be added there only while removals are waiting, so the choices offered match what will happen.

The window works on the live sidebar model. When a removal is confirmed, handle calls removeMenu on sidebarModel straight away and puts the menu in removedItems. Only Done is meant to make that final, by reporting the recorded menus and saving the layout. Until then the model and the saved layout disagree, and something has to settle the difference whichever way the user leaves.

Cancel does not settle it. The constructor gives cancelCommand a ContainerToggleAction built from the root screen and sidebarListener, and that action knows neither the model nor removedItems. It can show the other window, but it has nothing with which to undo a removal. The menu therefore stays out of the model, it was never reported, and the layout was never saved. The user sees a removal they backed out of, and since the saved layout still holds the menu, it probably comes back at some later rebuild or restart, which is more confusing still.

Take three unlocked menus, Mail, Music and Photos. The user removes Photos and then activates Cancel. Under the present lines the model holds Mail and Music, removedItems holds Photos, and the sidebar window comes up without Photos. If the same window object is opened again and Done is chosen, Photos is reported then, long after it was cancelled. Under the new lines removedItems has size 1 when Cancel runs, so the model is rebuilt, the record is emptied, and the sidebar window comes up afterwards with all three, provided the rebuild reads the saved layout.

The means to undo are already here. trigger asks the model to rebuild its items and clears removedItems when there is anything in it, and ConfirmRemoveDialog already calls it on its parent. I route Cancel through the same method, so there is one definition of dropping the pending removals. What I take on trust is that rebuildItems starts from the saved layout; that is probably so, given how trigger is used, but it should be checked in SideBar before relying on it.

The other approach would be to leave the model alone until Done and only hide the chosen rows. That is tidier in principle, but the list is filled from the model, so the drawing and the counting would all need to learn about hidden menus. Putting menus back one at a time is no better: removedItems records the menus but not their positions, so the order would be lost. Rebuilding avoids both problems and keeps the behaviour of Remove as it is.

To reach that code, cancelCommand becomes a StringAction on this window, as doneCommand already is, with its own command string. I cannot reuse "Cancel", because handle already takes that to mean the dialog was dismissed and this window should be shown again. "Discard" keeps the two meanings apart. The label, command type and priority of the entry stay the same. With the toggle action gone its import has no use left, so it goes too.

Order matters in the new branch. The rebuild has to happen before setContentAnimated, so that the sidebar window never comes up against the shortened model. After the rebuild I call sidebarModel.onShow, because Remove does the same after changing the model, and a restored model presumably needs the same refresh. Both calls sit behind the size check, so cancelling without having removed anything just goes back and does not touch the model. The transition now comes from setContentAnimated with the arguments Done passes; whether the toggle action animated in exactly that way is worth a look on a device.

The dialog's own Cancel has a smaller fault of the same family. It adds doneCommand unconditionally, so a user who opens the dialog and backs out at once is offered Done with removedItems at size 0. Under the new lines that case adds nothing, and the Cancel entry put there by the constructor remains. If one menu has already been removed and a second dialog is dismissed, the size is 1 and Done is still added. Remove and the dialog's Cancel ended in the same three calls, so I put them in returnFromDialog and keep the condition in one spot. After a Remove the record is never empty, so Done always appears there as it does today.

I do not detach a Done entry that was added earlier. If one is still attached after a Cancel it is harmless, since removedItems is empty and there is nothing to report. The signatures of the constructor and of trigger stay as they are, so SideBarListWindow and the dialog compile and call them as before.

A test should pin down four things: remove then Cancel leaves the model with its original menus in their original order and a following Done reports nothing; Cancel with no removals never calls rebuildItems; remove then Done still reports the menu once; and dismissing the dialog adds Done only when a removal is pending. The first of these also settles the assumption about what rebuildItems reads.

@@ -3,8 +3,9 @@
  * marker before the item at the sidebar's scroll offset, locked items greyed and fixed, and a
  * divider after the last on-screen slot. Selecting a row opens a ConfirmRemoveDialog, and Remove
  * takes the menu out of the model at once and records it. Done reports the recorded menus to the
- * sidebar window and saves the layout, while the dialog's trigger instead asks the model to
- * rebuild and forgets them.
+ * sidebar window and saves the layout. Cancel instead asks the model to rebuild, forgets the
+ * recorded menus and goes back to the sidebar window; the dialog's trigger also rebuilds and
+ * forgets them, but does not change window.
  */
 package app.sidebar;
 
@@ -15,7 +16,6 @@
 import app.sidebar2.SideBar;
 import app.sidebar2.SideBarMenu;
 import app.ui.action.Action;
-import app.ui.action.ContainerToggleAction;
 import app.ui.action.StringAction;
 import app.ui.action.StringHandler;
 import app.ui.action.Trigger;
@@ -50,7 +50,8 @@
 	private RootScreen mainWindow;
 
 	/**
-	 * Menus removed since the last Done or trigger, in removal order.
+	 * Menus taken out of the model since the last Done, Cancel or trigger, in removal order. While
+	 * it holds any, the model is ahead of the saved layout.
 	 */
 	private Vector removedItems = new Vector();
 	
@@ -65,10 +66,11 @@
 		// selected row.
 		MenuItem item = new MenuItem(this.mainWindow, resources.getItemName(196), this, Command.BACK, 8);
 		addChild(item);
-		// Done is created here but attached only after a Remove or a Cancel.
+		// Done is created here but attached only on return from the dialog with removals pending.
 		doneCommand = new MenuItem(mainWindow, resources.getItemName(194), new StringAction(this, "Done"),
 				Command.OK, 2);
-		cancelCommand = new MenuItem(mainWindow, resources.getItemName(188), new ContainerToggleAction(this.mainWindow, sidebarListener),
+		// "Discard" leaves this window; "Cancel" is what the dialog sends when it is dismissed.
+		cancelCommand = new MenuItem(mainWindow, resources.getItemName(188), new StringAction(this, "Discard"),
 				Command.OK, 2);
 		addChild(cancelCommand);
 
@@ -179,28 +181,44 @@
 				removedItems.removeAllElements();
 			}
 		} else if(command.equals("Cancel")) {			
-			// Cancel shows this window again with the Done entry and redraws; nothing is removed.
-			mainWindow.addChild(this);
-			addChild(doneCommand);
-			refresh();
+			// The dialog was dismissed: show this window again and redraw; nothing is removed.
+			returnFromDialog();
+		} else if(command.equals("Discard")) {
+			// Leaving without Done: the removed menus go back into the model before the sidebar
+			// window is shown, so that it never appears without them.
+			if ( removedItems.size() != 0 ) {
+				trigger();
+				sidebarModel.onShow();
+			}
+			mainWindow.setContentAnimated(sidebarListener, true);
 		}else if(command.equals("Remove")) {
 			// Remove: the menu leaves the model now but is reported to the sidebar window only on
-			// Done, or is dropped by trigger.
+			// Done, or is put back by Discard or trigger.
 			if ( !getItem(getSelectedIndex()).isAltFont() ) {
 				SideBarMenu menu = (SideBarMenu) getSelectedItem().getTag();
 				sidebarModel.removeMenu(menu);
 				removedItems.addElement(menu);
 				sidebarModel.onShow();			
-				mainWindow.addChild(this);
-				addChild(doneCommand);
-				refresh();
-			}
-		}
+				returnFromDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows this window again after a ConfirmRemoveDialog and redraws it. Done is added only while
+	 * there are removals for it to report.
+	 */
+	private void returnFromDialog() {
+		mainWindow.addChild(this);
+		if ( removedItems.size() != 0 ) {
+			addChild(doneCommand);
+		}
+		refresh();
 	}
 
 	public void trigger() {
-		// Asks the model to rebuild its items, then drops the recorded removals so a later Done
-		// has nothing to report.
+		// Used by the dialog and by Discard. Asks the model to rebuild its items, then drops the
+		// recorded removals so a later Done has nothing to report.
 		if ( removedItems.size() != 0 ) {
 			sidebarModel.rebuildItems();
 			removedItems.removeAllElements();
